Each time the camera window finishes its show animation, a complete new zoom overlay (frame, text and white border) is built and added to the picker. Nothing ever takes the earlier one off, so every show adds another layer to the picker. The guard against repeated final frames is also fragile: with fill-after, a third call at the end time runs the whole show or hide completion again. The final-frame work should run once per animation run, and showing the camera again should replace the zoom overlay rather than pile up another one.

The animation does two jobs. It interpolates the page view's zoom and scroll between two states, and on its last frame it completes either a show or a hide of the camera window. The interpolation is sound. The trouble is in how the last frame is recognised and in what the show completion leaves behind.

The guard against repeated last frames works on `m_oldInterpolatedTime`. If the stored time is 1.0 and the new time is also 1.0, the method clears the stored time to 0 and returns. So the second call at 1.0 is skipped, but the skip clears the stored time. Because `initialize` sets fill-after, the framework keeps delivering 1.0 for as long as the animation stays attached. Take the call sequence 0.5, 1.0, 1.0, 1.0. The present code interpolates at 0.5, runs the completion at the first 1.0, skips the second, and at the third sees a stored 0 and runs the whole completion again. That means a second `showWindow`, a second delayed preview restart and a second overlay, or a second `onEndZoom` and a second delayed status change. Both branches call `pageView.setAnimation(null)`, which probably stops most extra frames. Still, the guard only works by accident and alternates between running and skipping.

The larger gap is the zoom overlay. When `owner.m_isCameraAllowZoom` holds, the show completion makes a new `FrameLayout`, stores it in `owner.m_flZoom`, builds the text and border inside it, and calls `owner.addView`. Nothing in the hide branch takes that view off. It calls `onEndZoom`, sets the status, shows `m_flEdit` in the edit case and hides `m_flCamera`. Showing the camera three times therefore leaves three overlay frames attached to the picker. Only the newest is referenced by `m_flZoom`, `m_tvZoom` and `m_flRect`. The older ones stay in the hierarchy and are still measured and laid out. If one was visible when the window was hidden, for example in the middle of a zoom gesture, it probably stays visible over the preview for good, because ZoomTouchListener most likely reaches the overlay only through the field, which now points at the newer one.

For the last frame, I want a plain flag, `m_isFinished`. It is set when the `interpolatedTime == 1` branch is entered, and any later call at the end time returns at once. `m_oldInterpolatedTime` keeps being recorded as before, but it no longer drives the guard. The flag has to be cleared for the next run. `Animation.initialize` calls `reset()`, and the framework also resets an animation when it is attached to a view, so I override `reset()` to clear the flag. As a fallback that does not depend on that, any call with a time below 1.0 clears the flag too. Under a linear interpolator the time only rises within a run, so a time below 1.0 after the end can only mean a fresh run. The sequence 0.5, 1.0, 1.0, 1.0 now gives one interpolation, one completion and two early returns. Running it again after a reset, say 0.3 then 1.0, gives the completion once more, as it should.

Time 0 still returns before anything is applied, and the early returns for `!m_isAnimation` and for the owner states 2, 8, 4 and 16 are unchanged. Those early returns only ever fire below 1.0, so they clear the flag and return without applying the frame. When `m_isAnimation` is false, the first call that reaches 1.0 still does the full work once.

For the overlay, I could remove it in the hide branch. The code does not suggest that route. The hide work sits in a runnable delayed by 200 ms, and ZoomTouchListener probably reads `m_flZoom` whenever it toggles the overlay. Nulling or detaching it there would open a window where the listener works on a stale or missing view. The safer spot is the place that creates the overlay. Before it builds a new one, it removes whatever `owner.m_flZoom` still points at from the owner. The field always holds an attached overlay, the listener never sees null, and at most one overlay exists after any number of shows. `removeView` on a view that is not a child does nothing, so an overlay that is already gone is harmless.

That construction runs to about fifty lines in the middle of `applyTransformation`, so I move it into its own `buildZoomOverlay` method. The call site is left with the allow-zoom check and one call, and the animation math is easier to read. The removal of the old overlay is the first statement of the new method. The new frame is still built hidden (`View.GONE`), with the same padding from `owner.m_left`, `owner.m_top`, `owner.getRight() - owner.m_right` and `owner.getBottom() - owner.m_bottom`. It is still built with the same nested layouts, the 20-size white zoom text, and a trailing blank line of the same size. The four white border bars differ only in width, height and gravity, so a small `addFrameBar` helper builds each one. The thickness is still `(int)(3.0f*OZStorage.getDensityDPI())`, and the order stays left, top, right, bottom. The spacer keeps its own local name instead of reusing the bar variable.

The order of the show completion does not change. The overlay is still built after `showWindow`, after the page view is invalidated and after the 300 ms preview restart is posted. Its padding therefore still reads the owner's bounds after the layout pass that `nativeSetComponentBounds` starts.

The interpolation itself is untouched. With scale 1 to 2 and X 10 to 20 at 0.5, the zoom is still 1.5 and the scroll X still 25. With equal scales of 2 and X 10 to 20 at 0.5, X is still 30. The scroll extent is still rescaled before `setZoomScale`. The last frame skips that step on repeats now, but at that point the ratio is 1 and the positions equal the target, so no state is lost.

Callers build this class with the same constructor and nothing in its visible surface changes. The fields keep their names and `m_oldInterpolatedTime` stays, so the sibling sign-pad animation and any code reading these fields are unaffected. There are two visible differences. A show that follows an earlier show leaves a single overlay in the picker instead of an extra one. A fill-after repeat of the end frame no longer triggers a second window show, preview restart or status change.

The file header says the final frame is handled once and that the overlay replaces an earlier one. The guard comment now describes the flag and where it is cleared. The call-site comment explains the replacement, and the new methods say what they build.

A test should drive `applyTransformation` with 0.5, 1.0, 1.0, 1.0 for a show and check that `showWindow` and the overlay construction happen exactly once. After `reset()` plus another 1.0 it should happen again. A second test should run two show animations against the same owner and check that the owner ends with exactly one overlay child and that `m_flZoom` is that child. A third should check that a hide run still posts its status change only once.

@@ -1,8 +1,9 @@
 /*
  * Animates an OZPageView's zoom scale and scroll position from a start state to an end state over
- * 300 ms with a linear timing curve. On the final frame it either finishes showing the owner's
- * camera window or finishes hiding it. Showing lays out and shows the window, restarts the preview
- * after a delay, and builds the zoom overlay that ZoomTouchListener toggles. Hiding ends the page
+ * 300 ms with a linear timing curve. On the final frame, handled once per run, it either finishes
+ * showing the owner's camera window or finishes hiding it. Showing lays out and shows the window,
+ * restarts the preview after a delay, and builds the zoom overlay that ZoomTouchListener toggles,
+ * replacing any overlay left by an earlier show. Hiding ends the page
  * zoom and, after a delay, sets the owner's status from the camera type. Intermediate frames are
  * skipped when animation is off or the owner is in certain states, so only the final frame
  * applies.
@@ -33,6 +34,11 @@
 	boolean m_isAnimation = true;
 	OZPageView pageView;
 	float m_oldInterpolatedTime;
+	/**
+	 * Set once the final frame has been handled in this run; cleared by reset() and by any frame
+	 * before the end, so the completion work never runs twice for one run.
+	 */
+	boolean m_isFinished = false;
 	
 	public ViewAnimation(ICImagePickerWnd wnd, OZPageView pageView, boolean isAnimation, boolean isShow, float fromScale, float toScale, float fromX, float fromY, float ToX, float ToY) {
 		super();
@@ -53,10 +59,12 @@
 	}
 	
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// A second call with time 1.0 right after a first one returns early, so the final-frame
-		// work runs once, and the stored time is reset.
-		if(m_oldInterpolatedTime == 1.0 && m_oldInterpolatedTime ==  interpolatedTime) {
-			m_oldInterpolatedTime = 0;
+		// Once the final frame has been handled, further calls with time 1.0 (fill-after keeps
+		// them coming) return early, so the final-frame work runs exactly once per run. Any
+		// earlier time means a new run, which clears the flag, as reset() does.
+		if(interpolatedTime < 1.0) {
+			m_isFinished = false;
+		} else if(m_isFinished) {
 			return;
 		}
 		
@@ -95,6 +103,7 @@
 			pageView.setScrollPositionX(fScorllX);
 			pageView.setScrollPositionY(fScrollY);
 			if(interpolatedTime == 1) {
+				m_isFinished = true;
 				if(m_isShow) {
 					pageView.setAnimation(null);
 					owner.nativeSetComponentBounds();
@@ -116,58 +125,10 @@
 					}, 300);
 					
 					// The overlay is built only when zoom is allowed. ZoomTouchListener touches
-					// m_flZoom only under the same flag, so the two stay consistent.
+					// m_flZoom only under the same flag, so the two stay consistent. An overlay
+					// left by an earlier show is replaced, not stacked.
 					if(owner.m_isCameraAllowZoom) {
-						owner.m_flZoom = new FrameLayout(owner.getContext());
-						owner.m_flZoom.setVisibility(View.GONE);
-						// The padding insets the overlay to the preview rectangle, so its centred
-						// text and frame sit over the preview.
-						owner.m_flZoom.setPadding((int)owner.m_left
-								, (int)owner.m_top
-								, (int)(owner.getRight() - owner.m_right)
-								, (int)(owner.getBottom() - owner.m_bottom)
-								);
-						owner.m_flZoom.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-						owner.addView(owner.m_flZoom);
-						LinearLayout llZoom = new LinearLayout(owner.getContext());
-						llZoom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						llZoom.setGravity(Gravity.CENTER);
-						owner.m_flZoom.addView(llZoom);
-						LinearLayout llZoomSub = new LinearLayout(owner.getContext());
-						llZoomSub.setOrientation(LinearLayout.VERTICAL);
-						llZoomSub.setGravity(Gravity.CENTER);
-						llZoomSub.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						llZoom.addView(llZoomSub);
-						LinearLayout llZoomText = new LinearLayout(owner.getContext());
-						llZoomText.setGravity(Gravity.CENTER_HORIZONTAL);
-						llZoomText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						owner.m_tvZoom = new TextView(owner.getContext());
-						owner.m_tvZoom.setTextSize(20);
-						owner.m_tvZoom.setTextColor(Color.WHITE);
-						llZoomText.addView(owner.m_tvZoom);
-						llZoomSub.addView(llZoomText);
-						owner.m_flRect = new FrameLayout(owner.getContext());
-						owner.m_flRect.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						// white frame drawn as four thin bars around the zoom area
-						TextView tvZoom = new TextView(owner.getContext());
-						// Each bar of the frame is 3 × the density value thick.
-						int width = (int)(3.0f*OZStorage.getDensityDPI());
-						owner.m_flRect.addView(tvZoom, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT));
-						tvZoom.setBackgroundColor(Color.WHITE);
-						tvZoom = new TextView(owner.getContext());
-						owner.m_flRect.addView(tvZoom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width, Gravity.TOP));
-						tvZoom.setBackgroundColor(Color.WHITE);
-						tvZoom = new TextView(owner.getContext());
-						owner.m_flRect.addView(tvZoom, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-						tvZoom.setBackgroundColor(Color.WHITE);
-						tvZoom = new TextView(owner.getContext());
-						owner.m_flRect.addView(tvZoom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width, Gravity.BOTTOM));
-						tvZoom.setBackgroundColor(Color.WHITE);
-						llZoomSub.addView(owner.m_flRect);
-						tvZoom = new TextView(owner.getContext());
-						tvZoom.setText(" ");
-						tvZoom.setTextSize(20);
-						llZoomSub.addView(tvZoom);
+						buildZoomOverlay();
 					}
 				} else {
 					// Hiding ends the page zoom at once. The status change and hiding of the
@@ -202,6 +163,69 @@
 	}
 	
 	/**
+	 * Builds the zoom overlay that ZoomTouchListener toggles: a hidden full-size frame, padded to
+	 * the preview rectangle, holding the zoom text above a white frame and a blank spacer line.
+	 * An overlay left from an earlier show is taken off the owner first, so showing the camera
+	 * again replaces it instead of adding a second one on top.
+	 */
+	private void buildZoomOverlay() {
+		if(owner.m_flZoom != null) {
+			owner.removeView(owner.m_flZoom);
+		}
+		owner.m_flZoom = new FrameLayout(owner.getContext());
+		owner.m_flZoom.setVisibility(View.GONE);
+		// The padding insets the overlay to the preview rectangle, so its centred
+		// text and frame sit over the preview.
+		owner.m_flZoom.setPadding((int)owner.m_left
+				, (int)owner.m_top
+				, (int)(owner.getRight() - owner.m_right)
+				, (int)(owner.getBottom() - owner.m_bottom)
+				);
+		owner.m_flZoom.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		owner.addView(owner.m_flZoom);
+		LinearLayout llZoom = new LinearLayout(owner.getContext());
+		llZoom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		llZoom.setGravity(Gravity.CENTER);
+		owner.m_flZoom.addView(llZoom);
+		LinearLayout llZoomSub = new LinearLayout(owner.getContext());
+		llZoomSub.setOrientation(LinearLayout.VERTICAL);
+		llZoomSub.setGravity(Gravity.CENTER);
+		llZoomSub.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llZoom.addView(llZoomSub);
+		LinearLayout llZoomText = new LinearLayout(owner.getContext());
+		llZoomText.setGravity(Gravity.CENTER_HORIZONTAL);
+		llZoomText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		owner.m_tvZoom = new TextView(owner.getContext());
+		owner.m_tvZoom.setTextSize(20);
+		owner.m_tvZoom.setTextColor(Color.WHITE);
+		llZoomText.addView(owner.m_tvZoom);
+		llZoomSub.addView(llZoomText);
+		owner.m_flRect = new FrameLayout(owner.getContext());
+		owner.m_flRect.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// white frame drawn as four thin bars around the zoom area.
+		// Each bar of the frame is 3 × the density value thick.
+		int width = (int)(3.0f*OZStorage.getDensityDPI());
+		addFrameBar(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+		addFrameBar(FrameLayout.LayoutParams.MATCH_PARENT, width, Gravity.TOP);
+		addFrameBar(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+		addFrameBar(FrameLayout.LayoutParams.MATCH_PARENT, width, Gravity.BOTTOM);
+		llZoomSub.addView(owner.m_flRect);
+		TextView tvSpacer = new TextView(owner.getContext());
+		tvSpacer.setText(" ");
+		tvSpacer.setTextSize(20);
+		llZoomSub.addView(tvSpacer);
+	}
+	
+	/**
+	 * Adds one white bar of the zoom frame to owner.m_flRect with the given size and gravity.
+	 */
+	private void addFrameBar(int width, int height, int gravity) {
+		TextView bar = new TextView(owner.getContext());
+		owner.m_flRect.addView(bar, new FrameLayout.LayoutParams(width, height, gravity));
+		bar.setBackgroundColor(Color.WHITE);
+	}
+	
+	/**
 	 * A linear interpolator makes interpolatedTime equal the elapsed fraction of the 300 ms.
 	 * Fill-after keeps the final transformation applied once the animation ends.
 	 */
@@ -212,4 +236,14 @@
 		setFillAfter(true);
 		setInterpolator(new LinearInterpolator());
 	}
+	
+	/**
+	 * Clears the final-frame state so a new run (initialize() calls this) handles its final frame
+	 * again.
+	 */
+	public void reset() {
+		super.reset();
+		m_isFinished = false;
+		m_oldInterpolatedTime = 0;
+	}
 }
